When a wechat upload is cancelled, paused or set to pending while its target folder is still being resolved, the request is lost: the task only logs that there is no upload yet, and then starts the transfer once the folder is ready. A user who stops a backup right after starting it still sees the file go out. A stop made in that window should be honoured for that run, so that the upload is stopped instead of started. A cancel must not be weakened by a later pause or pending, and running the task again must start cleanly.

A run of this task has two stages. First the folder path goes to FolderPresetResolver with the task itself as callback, and only when onResolved arrives does execute go on to the upload. The field comment on putFile says what this means for stops: the object is created by the first prepareTask, and while it is null, cancel, pause and pending only log. So between the resolve call and the creation of putFile, a stop has no effect on anything.

What makes this a fault rather than a harmless no-op is the end of execute. After the extras are attached it calls putFile.exec() unconditionally. Nothing there asks whether somebody wanted the run stopped in the meantime, and cancel leaves no trace that could be asked about. The request is written to the log and forgotten, and the transfer begins.

The window is easy to hit. WechatBackupTask builds a new NodeTransTask for a node and calls runTask on it, and elsewhere it looks tasks up in its map and calls pause or cancel on them. A fresh task has no putFile, so a stop that arrives while its folder is still being resolved falls straight into the gap. Resolving a folder probably involves the network at times, so it need not be short.

Take a new task whose folder is "/a/b/". runTask hands that path to the resolver, the user cancels, and then onResolved comes in. Under the present lines cancel finds putFile null and logs "transTask, cancelTask, mPutFile is null", after which execute reaches putFile.exec() and the file is uploaded. With the change, the cancel is stored as StopRequest.cancel, endResolving returns it, and execute calls putFile.cancel() instead of putFile.exec().

I want the request to belong to the run, not to the task for good. beginResolving therefore sets resolving to true and the request to none just before the resolver is called, and holdStop stores something only while resolving is true. A cancel on a task that has never been run is still not remembered, so it cannot block a later first run by surprise. Running a paused task again clears the old pause, which is what a resume needs.

When several stops arrive in the same window, cancel has to win. holdStop refuses to overwrite a held cancel, while pause and pending replace each other and the latest one counts. As a second example, pause followed by cancel ends with cancel held, and cancel followed by pause also ends with cancel held. Under the present lines both sequences end in putFile.exec() on a fresh task.

An obvious alternative is to check the node's status in execute. I decide against it, because the status is shared data that probably gets changed by other code, and because runTask itself accepts a node that is already marked paused, as that is how a paused upload is run again. From the status alone I could not tell an old pause from one asked for during this run. A request recorded by the stop methods themselves has no such ambiguity.

Another option is to return from onResolved without touching the upload at all when a stop is held. That would leave the caller with silence. By letting the upload object be prepared and then calling its own cancel, pause or pending, I use the same route that a stop takes once the upload exists, and the upload probably reports the matching event through the callback it was given. How WeChatUploadTask behaves when it is stopped before exec still has to be checked; even if it reports nothing, the transfer is not started here.

Tasks are also reused, so putFile can be non-null while a second resolution is under way. In that case the stop methods still forward to the existing object exactly as they do now, since that upload may really be running, and they hold the request as well. Without the second part, execute would go on to exec and undo the stop. The price is that the same upload object can be told to stop twice, which I think is acceptable next to a stop that is ignored.

The stop methods are likely to be called from a different thread than the one that delivers onResolved, so the two fields need a lock. I give them an object of their own instead of the task's monitor, because a cancel should never wait for a slow resolver. The held sections only read and assign fields, and no call into the upload or the caller's callback happens under the lock, so there is nothing to deadlock on.

The point at which the window closes matters too. endResolving is called as the last thing before the decision, after the extras are in place, so a stop that comes in during preparation is still held. Once it has returned, putFile exists and a stop is forwarded directly. A stop landing in the few instructions between endResolving and exec reaches an upload that has not started yet; closing that as well would mean calling exec under the lock, and I prefer the tiny gap to that risk. If the resolver never answers, resolving stays true, but the only effect is a stored value that the next run clears.

A test should use a resolver whose answer can be delayed. It should pin down that cancel, pause and pending in the window each lead to the matching call and never to exec, that a cancel followed by a pause still cancels, that a run with no stop calls exec as today, and that a new run after a held pause reaches exec. One case should repeat the cancel on a task that already has a putFile from an earlier run. The comments that say these methods only log, or that onResolved always starts the upload, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * starting it. Preparation picks RESUME when an upload record for the same local path exists in
  * that folder, and otherwise NEW or OVER_WRITE from configuration. putFileCallback filters the
  * upload's events before passing them to the caller, and cancel, pause and pending forward to the
- * upload once it exists.
+ * upload once it exists. While the folder is still being resolved they are also held, and execute
+ * then applies the held request to the upload instead of starting it.
  */
 package com.huawei.mcs.cloud.trans.task2;
 
@@ -43,9 +44,29 @@
 
     /**
      * Created by the first prepareTask and reused afterwards; while it is null, cancel, pause and
-     * pending only log.
+     * pending have nothing to forward to and are only held for the run being resolved.
      */
     private WeChatUploadTask putFile;
+
+    /**
+     * What cancel, pause or pending asked for before the current run reached its upload.
+     */
+    private enum StopRequest {
+        none, cancel, pause, pending
+    }
+
+    /**
+     * Guards resolving and stopRequest. It is separate from this task's own monitor, so that a
+     * stop never has to wait for a slow resolver.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * True from the start of folder resolution until execute decides whether to start the upload.
+     */
+    private boolean resolving = false;
+
+    private StopRequest stopRequest = StopRequest.none;
     
     private TransCallback callbackToInvoker;
     
@@ -109,7 +130,24 @@
             saveExifCreateTime();
             putFile.option(transNode.extras);
         }
-        putFile.exec();
+        // Asked as late as possible, so that a stop made during preparation still counts.
+        switch (endResolving()) {
+            case cancel:
+                LogUtil2.info(LOG_TAG, "transTask, execute, canceled before start");
+                putFile.cancel();
+                break;
+            case pause:
+                LogUtil2.info(LOG_TAG, "transTask, execute, paused before start");
+                putFile.pause();
+                break;
+            case pending:
+                LogUtil2.info(LOG_TAG, "transTask, execute, pending before start");
+                putFile.pending();
+                break;
+            default:
+                putFile.exec();
+                break;
+        }
     }
     
     /**
@@ -258,12 +296,42 @@
     @Override
     public void onResolved() {
         // Called by FolderPresetResolver after the folder is resolved, and starts the actual
-        // upload.
+        // upload unless a stop was asked for in the meantime.
         execute();
+    }
+
+    /**
+     * Opens the window in which stops are held, and forgets any stop held for an earlier run.
+     */
+    private void beginResolving() {
+        synchronized (stopLock) {
+            resolving = true;
+            stopRequest = StopRequest.none;
+        }
+    }
+
+    /**
+     * Keeps the request for execute while the folder is being resolved, and does nothing at other
+     * times. A held cancel is never replaced; otherwise the latest request wins.
+     */
+    private void holdStop(StopRequest request) {
+        synchronized (stopLock) {
+            if (resolving && stopRequest != StopRequest.cancel) {
+                stopRequest = request;
+            }
+        }
+    }
+
+    private StopRequest endResolving() {
+        synchronized (stopLock) {
+            resolving = false;
+            return stopRequest;
+        }
     }
 
     @Override
     public void cancel() {
+        holdStop(StopRequest.cancel);
         LogUtil2.info(LOG_TAG, "transTask, cancelTask");
         if (putFile == null) {
             LogUtil2.info(LOG_TAG, "transTask, cancelTask, mPutFile is null");
@@ -274,6 +342,7 @@
 
     @Override
     public void pause() {
+        holdStop(StopRequest.pause);
         LogUtil2.info(LOG_TAG, "transTask, pauseTask");
         if (putFile == null) {
             LogUtil2.info(LOG_TAG, "transTask, pauseTask, mPutFile is null");
@@ -284,6 +353,7 @@
 
     @Override
     public void pending() {
+        holdStop(StopRequest.pending);
         LogUtil2.info(LOG_TAG, "transTask, pauseTask");
         if (putFile == null) {
             LogUtil2.info(LOG_TAG, "transTask, pauseTask, mPutFile is null");
@@ -315,6 +385,7 @@
                     + transNode.id);
         			remotePath = transNode.file.path;
         			remoteFolderPath = remotePath.substring(0, remotePath.lastIndexOf("/") + 1);
+        			beginResolving();
         			new FolderPresetResolver().resolve(new String[] { remoteFolderPath }, this);
                 break;
             // A succeeded node is not run again; any status not listed also does nothing and just
